When a spawner item's stored settings are hand-edited, damaged or out of step with its tier list, decoding passes them through unchecked. A current or unlocked tier can point past the last tier or below zero, and spawn delay, count, range or max nearby can be negative or zero. Decoding should pull these values into a usable range instead of producing a broken spawner.

Right now decode reads current-tier, unlocked-tier and the four spawn settings straight from the YAML with their defaults and hands them to the SpawnerData constructor as they are. Only stack-count is protected, with Math.max(1, ...). The tier list is rebuilt afterwards from the "tiers" section, but nothing relates the two tier numbers to how many tiers actually came back. A current-tier of 5 with three decoded tiers, or a current-tier of -1, reaches SpawnerData unchanged. Since current-tier defaults to 0, it is probably a zero-based index into the tier list, so such a value would probably fail or misbehave the first time anything looks up the current tier. The manager reads items held in a player's hand, so this text comes from whatever item a player carries, not only from items this class wrote.

The fix belongs in decode itself, because that is the one place that sees both the tier numbers and the rebuilt tier list. Range-checking in each caller would spread the same logic around and could still miss one. Returning null for a bad tier number is the other route the code suggests, since decode already returns null for unparsable text or an unknown mob. But that would throw away the whole spawner, including the mob and stack count, over one bad number. Decode already handles a bad drop name by falling back to AIR instead of failing, and clamping follows that same forgiving approach.

The clamping of tier numbers has to run after the tier loop, because the bound depends on tiers.size(). I take the last valid index as Math.max(0, tiers.size() - 1), so an empty list gives 0. I clamp currentTier to the range 0 to that index. I keep unlockedTier between currentTier and that index, on the assumption that an unlocked tier below the current one is probably meaningless. The spawn settings can be clamped where they are read. A negative delay is raised to 0, and count, range and max nearby below 1 are raised to 1, in line with stack-count. The comment that explains the unlocked-tier fallback with the example "current-tier 2 decodes as unlocked 2" is only true before clamping now, so it needs a clause saying that both numbers are adjusted further down.

Here are two examples. Suppose the text has mob ZOMBIE, current-tier 5, no unlocked-tier, spawn-count -3, and three tiers under keys 0, 1 and 2. Today decode yields current 5, unlocked 5 and spawn count -3. With the change it yields current 2, unlocked 2 and spawn count 1. Now suppose current-tier 1 and unlocked-tier 0 with two tiers. Today that gives unlocked 0. Afterwards it gives unlocked 1. A well-formed entry written by encode, with in-range tiers and positive settings, decodes exactly as before.

Tests should cover several cases. A current tier past the end and below zero should both be clamped. An empty tier list should give 0 for both numbers. An unlocked tier below the current tier should be raised to it. Zero and negative spawn values should be raised to their floors. A round trip through write and read of valid data should come back unchanged.

@@ -136,12 +136,15 @@
         
         int currentTier = yaml.getInt("current-tier", 0);
         // Without a stored unlocked tier, it falls back to the current tier, so current-tier 2
-        // decodes as unlocked 2.
+        // decodes as unlocked 2 before both are brought into the range of the decoded tiers below.
         int unlockedTier = yaml.getInt("unlocked-tier", currentTier);
-        int spawnDelay = yaml.getInt("spawn-delay", 200);
-        int spawnCount = yaml.getInt("spawn-count", 4);
-        int spawnRange = yaml.getInt("spawn-range", 4);
-        int maxNearby = yaml.getInt("max-nearby", 6);
+        // A negative delay is raised to 0, and counts and ranges of zero or below are raised to 1,
+        // the same way stack-count is handled, so a hand-edited or damaged entry cannot yield a
+        // spawner that never spawns anything.
+        int spawnDelay = Math.max(0, yaml.getInt("spawn-delay", 200));
+        int spawnCount = Math.max(1, yaml.getInt("spawn-count", 4));
+        int spawnRange = Math.max(1, yaml.getInt("spawn-range", 4));
+        int maxNearby = Math.max(1, yaml.getInt("max-nearby", 6));
         // Stored counts of zero or below are raised to 1.
         int stackCount = Math.max(1, yaml.getInt("stack-count", 1));
         String displayName = yaml.getString("display-name", null);
@@ -172,6 +175,13 @@
             }
         }
         
+        // The tier positions are pulled into the range of the decoded tiers: current-tier is kept
+        // between 0 and the last index, and unlocked-tier between current-tier and the last index.
+        // With no tiers at all, both become 0.
+        int lastTier = Math.max(0, tiers.size() - 1);
+        currentTier = Math.max(0, Math.min(currentTier, lastTier));
+        unlockedTier = Math.max(currentTier, Math.min(unlockedTier, lastTier));
+        
         return new SpawnerData(mob, tiers, currentTier, spawnDelay, spawnCount, spawnRange, maxNearby, stackCount, unlockedTier, displayName);
     }
 }
